The pull-to-refresh logic in the expandable list view is hard to follow because the same few operations are spelled out again and again. Every state change repeats the "assign state, refresh header" pair. The header's top padding is set in several places through the full four-argument call. The drag-start check appears twice in the touch handler, and the drag distance is recomputed in every condition. The pull and release branches even compute the same padding through differently written formulas. The code should be simplified so each of these steps is written once, with no change in what the user sees or in when a refresh fires.

The view keeps a small state machine: `state` moves between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and LOADING is treated like REFRESHING. Almost every transition in `onTouchEvent` is written as two lines: an assignment to `state` followed by a call to `updateHeaderByState()`. There are seven such pairs across the release and move handling. A missed call would leave the header showing the previous state's arrow and text, and nothing in the code stops that from happening at the next edit. I want one private method that takes the new state and performs both steps, so a transition can only be written correctly.

The header padding has the same problem. The REFRESHING and DONE branches of `updateHeaderByState`, the hiding step in `initHeader`, and the two padding updates at the end of the move branch all call `headerView.setPadding(0, x, 0, 0)`, and only the top value ever varies. A helper that takes just the top padding makes each call show the one number that matters. For REFRESHING that is 0, and for DONE and the initial hide it is `-headerHeight`.

The two padding branches at the end of ACTION_MOVE are especially misleading. The PULL_To_REFRESH branch computes `-1 * headerHeight + (y - downY) / RATIO`, and the RELEASE_To_REFRESH branch computes `(y - downY) / RATIO - headerHeight`. These are the same integer expression written two ways, so the split suggests a difference that does not exist. Take headerHeight 60 and a drag of 90. In the pull state the old code gives -60 + 30 = -30, which reveals half the header. Now take a drag of 200 while in release. The old code gives 66 - 60 = 6. A single branch covering both states with `offset / RATIO - headerHeight` gives -30 and 6 for the same inputs. I keep the first example in the comment so the reveal-by-a-third behaviour stays documented.

Inside ACTION_MOVE, `y - downY` appears in every condition. I compute it once as `offset`, but only after the drag-start check, because that check may set `downY` to the current `y` during the same event. Computing it earlier would read a stale `downY`. In that case the first drag event gives an offset of 0, exactly as the old inline expressions did.

The drag-start check itself is duplicated. ACTION_DOWN and ACTION_MOVE both test `firstVisibleItem == 0 && !dragging`, written with the operands in opposite order, then set `dragging` and `downY`. One helper taking the y coordinate serves both. The comments already explain that the move handler lets a drag begin mid-gesture once item 0 scrolls into view, so that behaviour is kept.

ACTION_UP is written as an outer guard against REFRESHING and LOADING, then two independent ifs. The existing comment has to explain that the second if only sees a state that was RELEASE_To_REFRESH on entry, because the first if can turn PULL_To_REFRESH into DONE before the second check runs. Rewriting it as "if pull, change to DONE; else if release, change to REFRESHING and notify" expresses that directly. The outer guard becomes redundant, because only those two states do anything. REFRESHING, LOADING and DONE still fall through untouched, and `dragging` and `needFlip` are still cleared on every release. I rewrite the comment to describe the simpler form.

In `updateHeaderByState`, the PULL_To_REFRESH case sets the same tip text in both arms of the `needFlip` test. It also calls `arrowImage.clearAnimation()` a second time inside the flip arm, right after the unconditional clear a few lines earlier. Setting the text once after the if, and dropping the second clear, leaves the visible behaviour the same. The arrow is already visible, no animation is running at that point, and the down rotation still starts only when `needFlip` was set.

Ordering needs care. When the move handler enters RELEASE_To_REFRESH, the old code sets `state`, then `needFlip = true`, then updates the header. The RELEASE case of `updateHeaderByState` never reads `needFlip`, so the order does not matter. Still, I set `needFlip` before calling the state-change helper, so the flag is already in place if that case ever does read it. The sequential ifs in the move branch stay sequential rather than becoming else-ifs. The comment there states that a state set by an earlier block is handled again by later ones in the same move, and the padding branch depends on that.

I considered folding the whole move handling into a switch on `state`. That would change the fall-through behaviour the comment describes, and it is a behavioural risk rather than a simplification, so I leave the control flow as it is. The only other caller of these internals is an activity that finds the view by id and holds it as a field. It touches none of the private members, and no public method or signature changes.

A test should drive synthetic MotionEvents through `onTouchEvent` with refresh enabled and a known header height. It should check the header's top padding after moves of 0, 90 and 200 pixels. It should check that releasing below the threshold returns to DONE with padding `-headerHeight`. It should check that releasing above it calls `onRefresh` exactly once and leaves padding 0. Finally, a second release while refreshing should neither change the padding nor notify again.

@@ -134,17 +134,14 @@
                 // only when the pull drops below the threshold; a first pull leaves it unrotated.
                 if (needFlip) {
                     needFlip = false;
-                    arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateDownAnimation);
-                    tipText.setText("下拉刷新");
-                } else {
-                    tipText.setText("下拉刷新");
                 }
+                tipText.setText("下拉刷新");
                 break;
 
             case REFRESHING:
                 // Zero top padding keeps the whole header visible while refreshing.
-                headerView.setPadding(0, 0, 0, 0);
+                setHeaderTopPadding(0);
                 progressImage.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -154,7 +151,7 @@
 
             case DONE:
                 // Hides the header again by shifting it up by its full height.
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                setHeaderTopPadding(-headerHeight);
                 progressImage.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.widget_pulldwon_arrow);
@@ -190,7 +187,7 @@
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
         // 顶部 padding 设为负的 height，隐藏 header
-        headerView.setPadding(0, headerHeight * -1, 0, 0);
+        setHeaderTopPadding(-headerHeight);
         headerView.invalidate();
         // 添加 header 到 ListView
         addHeaderView(headerView, null, false);
@@ -250,6 +247,31 @@
             refreshListener.onRefresh();
     }
 
+    /**
+     * 设置 header 的顶部 padding
+     */
+    private void setHeaderTopPadding(int top) {
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * 切换到新的状态并更新 header
+     */
+    private void changeState(int newState) {
+        state = newState;
+        updateHeaderByState();
+    }
+
+    /**
+     * Records downY once per gesture, and only while item 0 is visible.
+     */
+    private void startDragIfAtTop(int y) {
+        if (firstVisibleItem == 0 && !dragging) {
+            dragging = true;
+            downY = y;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int)
@@ -276,26 +298,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // Records the start only at the top and once per gesture; otherwise
                     // ACTION_MOVE records it when the list reaches the top.
-                    if (firstVisibleItem == 0 && !dragging) {
-                        dragging = true;
-                        downY = (int) event.getY();
-                    }
+                    startDragIfAtTop((int) event.getY());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Releases during REFRESHING or LOADING change nothing. Because
-                    // PULL_To_REFRESH becomes DONE first, the second check only sees a state that
-                    // was RELEASE_To_REFRESH on entry.
-                    if (state != REFRESHING && state != LOADING) {
-                        if (state == PULL_To_REFRESH) {
-                            state = DONE;
-                            updateHeaderByState();
-                        }
-                        if (state == RELEASE_To_REFRESH) {
-                            state = REFRESHING;
-                            updateHeaderByState();
-                            notifyRefresh();
-                        }
+                    // Releases during REFRESHING, LOADING or DONE change nothing; a release short
+                    // of the threshold hides the header, one past it starts the refresh.
+                    if (state == PULL_To_REFRESH) {
+                        changeState(DONE);
+                    } else if (state == RELEASE_To_REFRESH) {
+                        changeState(REFRESHING);
+                        notifyRefresh();
                     }
                     // Ends the gesture so the next drag records a fresh downY.
                     dragging = false;
@@ -305,24 +318,21 @@
                 case MotionEvent.ACTION_MOVE:
                     int y = (int) event.getY();
                     // Lets a drag begin mid-gesture when scrolling brings item 0 into view.
-                    if (!dragging && firstVisibleItem == 0) {
-                        dragging = true;
-                        downY = y;
-                    }
+                    startDragIfAtTop(y);
                     if (state != REFRESHING && dragging && state != LOADING) {
+                        // Read after the drag check, which may have just set downY to y.
+                        int offset = y - downY;
                         // 保证在设置padding的过程中，当前的位置一直是在head，否则如果出现当head被拉出屏幕的情况时，就不该在执行
                         if (state == RELEASE_To_REFRESH) {
                             // Keeps the list at its top while the header is being pulled.
                             setSelection(0);
                             // 往上推了，推到了屏幕足够掩盖head的程度，但是还没开始推head
-                            if (((y - downY) / RATIO < headerHeight) && (y - downY) > 0) {
-                                state = PULL_To_REFRESH;
-                                updateHeaderByState();
+                            if ((offset / RATIO < headerHeight) && offset > 0) {
+                                changeState(PULL_To_REFRESH);
                             }
                             // 一下子推到顶了
-                            else if (y - downY <= 0) {
-                                state = DONE;
-                                updateHeaderByState();
+                            else if (offset <= 0) {
+                                changeState(DONE);
                             }
                         }
                         // The checks run in order, so a state set by an earlier block is handled
@@ -330,31 +340,25 @@
                         if (state == PULL_To_REFRESH) {
                             setSelection(0);
                             // 下拉到超过head高度
-                            if ((y - downY) / RATIO >= headerHeight) {
-                                state = RELEASE_To_REFRESH;
+                            if (offset / RATIO >= headerHeight) {
                                 needFlip = true;
-                                updateHeaderByState();
-                            } else if (y - downY <= 0) {
-                                state = DONE;
-                                updateHeaderByState();
+                                changeState(RELEASE_To_REFRESH);
+                            } else if (offset <= 0) {
+                                changeState(DONE);
                             }
                         }
                         if (state == DONE) {
                             // Any downward drag from DONE starts a pull.
-                            if (y - downY > 0) {
-                                state = PULL_To_REFRESH;
-                                updateHeaderByState();
+                            if (offset > 0) {
+                                changeState(PULL_To_REFRESH);
                             }
                         }
-                        if (state == PULL_To_REFRESH) {
-                            // Padding of -headerHeight + d/3 reveals the header gradually: with
+                        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                            // Padding of d/3 - headerHeight reveals the header gradually: with
                             // headerHeight 60, a drag of 90 gives -30, so half the header shows.
-                            headerView.setPadding(0, -1 * headerHeight + (y - downY) / RATIO, 0, 0);
-                        }
-                        if (state == RELEASE_To_REFRESH) {
-                            // Past the threshold d/3 is at least headerHeight, so the padding is
-                            // zero or positive and the header is pushed below its full height.
-                            headerView.setPadding(0, (y - downY) / RATIO - headerHeight, 0, 0);
+                            // Past the threshold it is zero or positive and the header is pushed
+                            // below its full height.
+                            setHeaderTopPadding(offset / RATIO - headerHeight);
                         }
                     }
                     break;
